The chat event buffer handles reads in two inconsistent ways. Marking a room read locally trims its stored events, but a mark-read event that arrives from the event source, for example a read made on another client, is only forwarded, so the already-read events stay buffered and still look unread. Local trimming is also flawed: a partial trim stores a sublist view, so the read events are never freed and repeated trims nest views. Read events should be dropped the same way whatever the source, and rooms trimmed this way should be reported as changed.

The class keeps one list of chat events per room, filled by onEventUpdate and trimmed by markChatEventRead. Trimming looks for the newest event whose messageId matches and drops everything up to and including it. When the match is the last event, it calls clear on the stored list. In every other case it takes subList(startIndex + 1, size) and puts that view back into m_chatRoomEvents in place of the list.

That view is the first weakness. A sublist in java.util is a window onto its backing ArrayList, so the read events stay in the backing list and stay reachable for as long as the room exists. Later appends in onEventUpdate go through the view's add, which writes into the backing list, so that list keeps growing while the map only exposes the tail. The next partial trim takes a sublist of the sublist, and each later one adds another layer. Read events are never released, and every access has to pass through a growing chain of views.

Here is a concrete case. The room holds a, b, c, d, e and the user marks c as read. Today the map gets the view subList(3, 5) over a list that still holds all five events. A new message f is then added through the view, so the backing list holds six events and the view shows d, e, f. Marking e read stores a view of that view showing only f, and a through e are all still held in memory. After the change, the first trim removes a, b, c from the stored ArrayList itself, leaving d and e in the same object. Appending f gives d, e, f, and marking e read leaves only f, with nothing else kept alive.

The second weakness is about where reads come from. onEventUpdate sees CHAT_MARK_READ events but only passes them on through triggerChatMarkReadListener, and it never touches the buffer. If the user reads a room on another client, the local buffer still holds the messages that were read. A listener that pulls getChatRoomEvents after onChatMarkReadEvent therefore still sees them as pending. ChatEvent already carries messageId, and markChatEventRead uses it as the cut point, so a mark-read event probably names the last read message the same way. Applying the same trim to those events makes both paths agree.

To share one rule between both paths, I move the trimming into a private method. It looks up the room's list, returns false early when there is no list, the list is empty, or the message id is null, and otherwise finds the last index of the message. A small static helper does the search from the newest event down and returns the index or -1. If nothing matches, the list is left untouched. If the match is the last element, the list is cleared. Otherwise subList(0, lastReadIndex + 1).clear() removes the read prefix in place. The method returns whether anything was removed. markChatEventRead becomes a single call to it, and its public signature stays the same. The way EventService calls it and getChatRoomEvents does not change.

I also reverse the comparison in the search so that the method's own argument is the receiver, as in messageId.equals(chatEvent.messageId), with the null argument rejected up front. This matters now that event-stream data feeds the trim. An add-user or remove-user event stored in the list may carry no message id, and the old chatEvent.messageId.equals call would throw on such an event. A mark-read event that names no message simply trims nothing.

I considered two other approaches. One is to keep the subList assignment and wrap it in new ArrayList<>(...) so the map gets a fresh copy. That frees the backing list, but it swaps the object stored in the map, so a caller holding the list from getChatRoomEvents would keep a stale copy. It is also inconsistent with the full-match branch, which already clears in place. Clearing the prefix in place keeps one list object per room for the room's whole lifetime, which is what the clear branch already assumes. The other approach is to handle mark-read events by building a new list in onEventUpdate. That would duplicate the cut-point rule in a second place, and the two copies would drift.

For mark-read events, the branch in onEventUpdate calls the shared trim with chatEvent.chatRoomId and chatEvent.messageId before it calls triggerChatMarkReadListener. A listener reacting to the mark-read notice therefore already sees the trimmed buffer. When the trim actually removes events, the room is also added to updateIds, so it gets one onChatEventUpdate after the loop like any room whose buffer changed. The de-duplication that onEventUpdate did inline for appended events moves into a small helper used by both branches, so a room that both receives messages and is trimmed in one batch is still reported once, in first-change order.

Here is a second example. The room holds m1, m2, m3, and a batch arrives with a single mark-read event naming m2. Today the list still holds m1, m2, m3 afterwards, and listeners get only onChatMarkReadEvent. After the change the list holds m3, listeners get onChatMarkReadEvent inside the loop, and then onChatEventUpdate once after the loop. If the mark-read event names m9, which is not buffered, nothing is trimmed and only onChatMarkReadEvent fires, exactly as today.

Order within a batch matters. If a new message and a mark-read naming it arrive in that order, the message is appended first and then trimmed away, which is correct. If the mark-read comes before the message it names, the trim finds no match and leaves the buffer alone, and the message then stays as unread. That follows from processing events in arrival order, and I think the event source delivers them that way. It should still be checked.

Callers will notice a few things. getChatRoomEvents keeps returning the same list object after a partial trim, so a reference held across a markChatEventRead now reflects the trim, where before it kept the old full backing list. Mark-read events now shrink the buffer and can produce an extra onChatEventUpdate for the trimmed room. A null message id passed to markChatEventRead is now a no-op instead of a possible exception. The empty-list and no-match cases keep the contents they had. onEventNoExist is unaffected, because it still clears the map and notifies each room.

Several comments become false and need updating. The header says mark-read events are forwarded but not stored; it now has to say that they also trim. The comment on m_chatRoomEvents should say that each list is the room's original ArrayList and is trimmed in place. The comment on getChatRoomEvents should note that a kept reference sees later trims. The comment in onEventUpdate about collecting changed rooms should mention trimmed rooms. The listener interface gets short notes on when each callback fires relative to trimming.

A test should pin down the following. Marking a middle message leaves the same list object with only the later events. Appending after a trim and trimming again leaves exactly the expected tail. A mark-read event naming a buffered message trims the room, fires onChatMarkReadEvent, and then fires one onChatEventUpdate. A mark-read event naming an unknown or null message leaves the buffer alone and fires only onChatMarkReadEvent. A batch mixing new messages and a trimming mark-read for one room yields a single update notice. A stored event with a null messageId no longer breaks markChatEventRead.

@@ -2,8 +2,10 @@
  * Buffers chat events per chat room and passes change notices to registered listeners. The event
  * source calls onEventUpdate with batches; add-user, remove-user and new-message events are
  * appended to a per-room list, and each listener is told once per batch which rooms changed.
- * Readers pull a room's list with getChatRoomEvents and trim it with markChatEventRead, while
- * mark-read events are forwarded but not stored.
+ * Readers pull a room's list with getChatRoomEvents and trim it with markChatEventRead. Mark-read
+ * events are not stored; they trim the room's list up to the message they name, the same way
+ * markChatEventRead does, so a read made on another client also drops the local unread events,
+ * and are then forwarded to the listeners.
  */
 package index.chat.dataAgent;
 
@@ -25,44 +27,61 @@
      */
     List<IChatEventListener> m_listeners = new ArrayList<>();
     /**
-     * Keyed by chat room id; each list holds events in arrival order, oldest first.
+     * Keyed by chat room id; each list holds events in arrival order, oldest first. Every list is
+     * the ArrayList created when the room got its first event; trimming removes read events from
+     * it in place, so the map never holds a view onto an older list.
      */
     HashMap<String, List<ChatEvent>> m_chatRoomEvents = new HashMap<String, List<ChatEvent>>();
 
     /**
      * Returns the stored list itself, not a copy, or null for a room that has received no events.
+     * Because read events are removed from this same list, a reference kept by the caller reflects
+     * later trims and appends.
      */
     public List<ChatEvent> getChatRoomEvents(String chatRoomId) {
         return m_chatRoomEvents.get(chatRoomId);
     }
 
     public void markChatEventRead(String chatRoomId, String messageId) {
+        trimReadEvents(chatRoomId, messageId);
+    }
+
+    /**
+     * Removes the events of a room up to and including the newest event with the given message
+     * id. Returns true when at least one event was removed. When the room has no list, the list is
+     * empty, the id is null or no event carries it, the list is left as it is.
+     */
+    private boolean trimReadEvents(String chatRoomId, String messageId) {
         List<ChatEvent> chatRoomEvents = m_chatRoomEvents.get(chatRoomId);
+        if (chatRoomEvents == null || chatRoomEvents.isEmpty() || messageId == null)
+            return false;
 
-        if (chatRoomEvents != null) {
-            int startIndex = -1;
-            // Searches from the newest event, so the last occurrence of messageId marks the cut
-            // point.
-            for (int i  = chatRoomEvents.size()-1; i >=0; i--) {
-                ChatEvent chatEvent = chatRoomEvents.get(i);
-                if (chatEvent.messageId.equals(messageId)) {
-                    startIndex = i;
-                    break;
-                }
-            }
+        int lastReadIndex = findLastIndexOfMessage(chatRoomEvents, messageId);
+        if (lastReadIndex < 0)
+            return false;
 
-            // For 5 events with the match at index 4, the list is cleared; with the match at index
-            // 2, only indices 3 and 4 stay. When there is no match, startIndex stays -1 and the
-            // sublist keeps all events; for an empty list, -1 equals size - 1, so the list is
-            // simply cleared.
-            if (startIndex == chatRoomEvents.size() - 1) {
-                chatRoomEvents.clear();
-            } else {
-                if (chatRoomEvents.size() > 0)
-                    chatRoomEvents = chatRoomEvents.subList(startIndex + 1, chatRoomEvents.size());
-                m_chatRoomEvents.put(chatRoomId, chatRoomEvents);
-            }
+        // For 5 events with the match at index 4, the list is cleared; with the match at index
+        // 2, only indices 3 and 4 stay. The removal works on the stored list itself, so the map
+        // keeps the same list and no read events stay reachable behind a sublist view.
+        if (lastReadIndex == chatRoomEvents.size() - 1) {
+            chatRoomEvents.clear();
+        } else {
+            chatRoomEvents.subList(0, lastReadIndex + 1).clear();
         }
+        return true;
+    }
+
+    /**
+     * Searches from the newest event, so the last occurrence of messageId marks the cut point.
+     * Events without a message id never match.
+     */
+    private static int findLastIndexOfMessage(List<ChatEvent> chatRoomEvents, String messageId) {
+        for (int i = chatRoomEvents.size() - 1; i >= 0; i--) {
+            ChatEvent chatEvent = chatRoomEvents.get(i);
+            if (messageId.equals(chatEvent.messageId))
+                return i;
+        }
+        return -1;
     }
 
     public void addChatEventListener(IChatEventListener listener) {
@@ -77,8 +96,8 @@
     @Override
     public void onEventUpdate(List<Event> evts) {
         int i;
-        // Collects each room changed in this batch so that a room gets a single notification even
-        // if it received several events.
+        // Collects each room changed in this batch, by new events or by a mark-read event that
+        // trimmed it, so that a room gets a single notification even if several events touched it.
         ArrayList<String> updateIds = new ArrayList<>();
         for (i = 0; i < evts.size(); i++) {
             Event e = evts.get(i);
@@ -92,11 +111,14 @@
                 }
 
                 chatEvents.add(chatEvent);
-                if (!updateIds.contains(chatEvent.chatRoomId)) {
-                    updateIds.add(chatEvent.chatRoomId);
-                }
+                markRoomChanged(updateIds, chatEvent.chatRoomId);
             } else if (e.eventType == EventType.CHAT_MARK_READ) {
                 ChatEvent chatEvent = (ChatEvent) e;
+                // A read made elsewhere drops the room's events up to the named message before
+                // listeners hear of it, so they find only unread events when they look.
+                if (trimReadEvents(chatEvent.chatRoomId, chatEvent.messageId)) {
+                    markRoomChanged(updateIds, chatEvent.chatRoomId);
+                }
                 triggerChatMarkReadListener(chatEvent.chatRoomId);
             }
         }
@@ -119,6 +141,15 @@
         }
     }
 
+    /**
+     * Adds the room to the batch's change list unless it is already there, keeping first-change
+     * order.
+     */
+    private static void markRoomChanged(List<String> updateIds, String chatRoomId) {
+        if (!updateIds.contains(chatRoomId))
+            updateIds.add(chatRoomId);
+    }
+
     private void triggerListener(String chatRoomId) {
         for (int i = 0; i < m_listeners.size(); i++) {
             IChatEventListener listener = m_listeners.get(i);
@@ -134,7 +165,15 @@
     }
 
     public interface IChatEventListener {
+        /**
+         * Called once per batch for every room whose stored events were appended to or trimmed
+         * by a mark-read event, and for every room when the stored events are dropped.
+         */
         void onChatEventUpdate(String chatRoomId);
+        /**
+         * Called for each mark-read event, after the room's stored events up to the named message
+         * have been removed.
+         */
         void onChatMarkReadEvent(String chatRoomId);
     }
 
